The integer from touch counts the first six class names twice, once through classRef0 to classRef5 and again through _typeRefs. It also counts every repeated label in the list. Callers that want each type and each label counted only once have no way to get that. Provide such a value and leave touch's result unchanged.

Today touch starts from _typeRefs.length + 9 - 1 and adds the size of _strRefs. It then adds the name lengths of classRef0 to classRef5, followed by all eight _typeRefs. The comment inside touch says so directly: classRef0 to classRef5 are the same types as _typeRefs[0] to [5], so those six lengths land in the sum twice. The label list has the same kind of overlap. Its ten entries hold only six distinct labels, because "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F" and "Registrylmg_A" each appear twice. Still, touch adds 10. The traced total is 459, and nothing in the class gives a count without the duplicates.

I will not change touch itself. Its value is documented as 459 and is the same on every call, so something probably relies on it. Instead I add a separate public method, touchDistinct, that applies the same base term and counts each thing once. For the types, summing over _typeRefs alone is enough, since it already contains every class that the classRef fields name. For the labels, I copy _strRefs into a java.util.HashSet and take its size. That needs only the standard library. The file already writes java.util types fully qualified, so no new import is required. I write the loop as a for-each over _typeRefs instead of unrolling it, so the method keeps working if entries are added to that array.

The javadoc on _strRefs says that only the size, 10, reaches touch. That is still true of touch, but it should also mention that the new method sees the distinct count. I also give the new method its own traced comment, in the same style as the one in touch.

Worked through with the current data: touch still gives 16 + 10 + 186 + 247 = 459. touchDistinct gives 8 + 9 - 1 = 16, plus 6 distinct labels is 22, plus 247 for the eight type names is 269. The 247 is 186 for the first six names (30, 31, 32, 32, 33, 28) plus 30 and 31 for LoopAdapter and LoopResolver. A test should pin down 269 for touchDistinct, check that touch still returns 459, and check that calling either method twice gives the same value.

@@ -20,7 +20,8 @@
   private static final Class<?> classRef5 = yarn.app.knot.loop.LoopModel.class;
 
   /**
-   * Only the size, 10, reaches touch.
+   * Only the size, 10, reaches touch. touchDistinct counts the six distinct labels instead, since
+   * the last four entries repeat the first four.
    */
   private static final java.util.List<String> _strRefs = CollectionsKt.listOf(
       "Adapterlmg_D",
@@ -74,4 +75,19 @@
     keyHash += _typeRefs[7].getName().length();
     return keyHash;
   }
+
+  /**
+   * Like touch, but counts each type name once and each label once: the six classRef fields
+   * repeat _typeRefs[0] to [5], and the label list repeats four of its six labels.
+   */
+  public final int touchDistinct() {
+    // Traced: 8 + 9 - 1 = 16, plus 6 distinct labels is 22, plus 247 for the eight _typeRefs
+    // gives 269.
+    int keyHash = _typeRefs.length + 9 - 1;
+    keyHash += new java.util.HashSet<String>(_strRefs).size();
+    for (java.lang.Class<?> type : _typeRefs) {
+      keyHash += type.getName().length();
+    }
+    return keyHash;
+  }
 }
